The change case dialog is awkward to use from the keyboard. Enter and Escape only work while one of the two buttons or the dialog itself has the focus. On a radio button, where a user spends most of the time, both keys do nothing. There is also no quick way to pick a mode.

Plain Enter and Escape should work wherever the focus is in the dialog, and Enter on Cancel should still only close it. Typing a mode's number should select that mode without closing the dialog, and each choice should show its number. Enter or Escape held with a modifier key need not act.

The dialog handles its keys through a KeyListener that it implements itself. It registers that listener in three spots: on the dialog, on the Cancel button and on the OK button. The method that builds the radio buttons sets an action command, a tooltip and the selected state, and adds each button to the panel and the group, but it never attaches the listener. That is where the gap comes from.

Swing delivers a key event to the component that owns the focus, and a listener on the enclosing window does not get it as well. So with the focus on a radio button, the listener registered by this.addKeyListener(this) is never called. JRadioButton has no use of its own for Enter or Escape either, so both keys simply vanish. When the dialog opens, the focus probably lands on a radio button, which makes the dead case the common one.

The smallest remedy would be one more addKeyListener call on each radio button. It would revive Enter and Escape, but it keeps the arrangement that caused the fault: every control that can take the focus must remember to register. I also want keys that select a mode, and those would have to be squeezed into the same shared listener with a way of finding the right button. I prefer to bind keys once for the whole dialog.

Swing offers this through the input map and action map of the root pane. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, a binding on the root pane applies whenever any component inside it has the focus, unless that component takes the key first. Radio buttons and push buttons react to Space by default and not to Enter, Escape or digits, so nothing gets in the way. A control added later is covered without further wiring.

Another candidate is the root pane's default button, set to OK. It would make Enter confirm from a radio button, but whether Enter on a focused Cancel button means Cancel then depends on the look and feel, since only some of them move the default to the focused button. The present keyPressed states the rule plainly: Enter on Cancel only closes, Enter anywhere else confirms. I keep that rule in my own Enter action, which asks action.cancelButton.hasFocus() at the moment the key arrives.

The look and feel may still make a focused button the default one and give Enter a window-wide binding. That does not produce a second reaction, because Swing consults the bindings of the focused component's ancestors before the window-wide ones, and a key that has been handled goes no further. The Enter action therefore runs once.

For the mode keys, addRadioButton already receives everything needed: the value string is the mode number and becomes the action command. I bind the first character of that value to an action that selects the button. KeyStroke.getKeyStroke with a char describes a typed character rather than a physical key, so the top row and the numeric keypad both work, and so does a layout on which digits need Shift.

Selecting by number also has to move the focus. Suppose the focus sits on Cancel and the user types 3 and then presses Enter. If only the selection changed, Enter would still see Cancel focused and close without confirming, which contradicts what the user has just done. So the action calls setSelected(true) and then requestFocus() on the radio button. The button group clears the previous choice on its own, and typing a number never closes the dialog.

A shortcut nobody can see is of little use, so the number goes in front of the localized label, separated by two spaces. A button with value 3 and localized text Title Case now reads Title Case, and will read 3, two spaces, Title Case. The tooltip keeps the bare localized text and the action command keeps the bare value. No new resource key is needed, which matters because I would have to add one to every language.

The button handling deserves attention at the same time. At present actionPerformed fetches the localized OK text, trims it, and compares it with the trimmed action command, ignoring case. It works as long as the two labels differ, but it recognises a button by its translation. With keys and buttons now sharing the same two outcomes, I give those outcomes one method each, confirm() and cancel(), and choose between them by comparing the event source with action.okButton. The result for a click is the same: OK sets action.confirmed and disposes, Cancel only disposes.

Tracing Escape with a radio button focused: today no listener hears it, the dialog stays open and action.confirmed is untouched. Under the new lines the root pane finds the Escape binding, cancel() runs, the dialog is disposed and the flag is still not set. With Enter in the same position, nothing happens today, whereas confirm() will set the flag to true and dispose. With Cancel focused, Enter disposes without setting the flag both today and afterwards.

One difference is worth stating. The present keyPressed looks only at the key code, so Shift and Enter together on the OK button also confirm. The bindings use a modifier mask of 0 and therefore answer to the plain keys alone. I think that is the better reading of a shortcut, and the task allows it. A digit without a matching button has no binding and is ignored. A key event aimed at the bare dialog, with no component focused, no longer has a listener, but the dialog is full of focusable controls, so I do not expect that state in practice.

As for what else depends on this, CaseDialogWindowListener takes a ChangeCaseAction.CaseDialog in its constructor, and the class name, its nesting and that constructor call stay as they are. CaseDialog stops implementing KeyListener. It is package-private, and a window listener has no obvious reason to treat it as a key listener, so the risk looks small; a compile of the package settles it. Binding Enter and Escape before the buttons exist is safe, because the Enter action reads action.cancelButton only when the key is pressed.

A test should pin down the focus cases, since those are what was wrong. With the focus on a radio button, Enter should leave confirmed true and Escape should leave it false, and both should dispose the dialog. With the focus on Cancel, Enter should dispose and leave it false. Typing 3 should select the button whose action command is 3, keep the dialog open and give that button the focus, so that a following Enter confirms. Clicks on OK and Cancel need a check as well, because they now go by source instead of by text.

@@ -11,13 +11,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for a case conversion mode. On confirmation it stores "mode" as an Integer from 1 to 4.
@@ -51,8 +54,11 @@
 	}
 
 
-	/** Dialog for choosing a case conversion mode */
-	static class CaseDialog extends JDialog implements ActionListener, KeyListener {
+	/**
+	 * Dialog for choosing a case conversion mode. Enter confirms, Escape cancels and typing the number
+	 * of a mode selects it, whichever component has the focus.
+	 */
+	static class CaseDialog extends JDialog implements ActionListener {
 
 		/** ButtonGroup for the choice of case modes **/
 		ButtonGroup caseGroup = null;
@@ -72,8 +78,8 @@
 			//Listen for window closes
 			addWindowListener(new CaseDialogWindowListener(this));
 
-			//Add key listeners (escape, enter)
-			this.addKeyListener(this);
+			//Bind the keys that close the dialog (escape, enter)
+			bindDialogKeys();
 
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(createRadioPanel(), BorderLayout.CENTER);
@@ -84,7 +90,10 @@
 
 		}
   
-		/** Adds a radio button with a localized label to the panel and the group */
+		/**
+		 * Adds a radio button with a localized label to the panel and the group. The value is shown in
+		 * front of the label, because typing it selects the button.
+		 */
 		void addRadioButton(
 				String label,
 				String value,
@@ -92,12 +101,13 @@
 				boolean selected) {
 			// The label argument is a resource key. The localized text also serves as the tooltip.
 			label = ((LangBase) action.getProperty("langbase")).getString(label);
-			JRadioButton radioButton = new JRadioButton(label);
+			JRadioButton radioButton = new JRadioButton(value + "  " + label);
 			radioButton.setActionCommand(value);
 			radioButton.setToolTipText(label);
 			radioButton.setSelected(selected);
 			panel.add(radioButton);
 			caseGroup.add(radioButton);
+			bindModeKey(value, radioButton);
 		}
 
 		/** Creates the panel containing the radio buttons */
@@ -148,9 +158,7 @@
 						.append("   ")
 						.toString());
 			action.cancelButton.addActionListener(this);
-			action.cancelButton.addKeyListener(this);
 			action.okButton.addActionListener(this);
-			action.okButton.addKeyListener(this);
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 			buttonPanel.add(action.okButton);
@@ -161,29 +169,59 @@
   
 		/** Used by the buttons for the events */
 		public void actionPerformed(ActionEvent e) {
-			String cmd = new String(e.getActionCommand()).trim();
-			String cmd_ok = new String(((LangBase) action.getProperty("langbase")).getString("BTN_OK")).trim();
-			if (cmd.equalsIgnoreCase(cmd_ok))
-				action.confirmed = true;
+			if (e.getSource() == action.okButton)
+				confirm();
+			else
+				cancel();
+		}
+
+		/** Accepts the selected mode and closes the dialog */
+		private void confirm() {
+			action.confirmed = true;
 			dispose();
-
-		}
-
-		/** Used for the key events */
-		public void keyPressed(KeyEvent event) {
-			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				dispose();
-			} else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-				// Enter on Cancel only closes. Enter anywhere else confirms.
-				if (!event.getComponent().equals(action.cancelButton))
-					action.confirmed = true;
-				dispose();
-			}
-		}
-
-		public void keyReleased(KeyEvent event) {
-		}
-		public void keyTyped(KeyEvent event) {
+		}
+
+		/** Closes the dialog without accepting the selected mode */
+		private void cancel() {
+			dispose();
+		}
+
+		/** Binds Enter and Escape for the whole dialog */
+		private void bindDialogKeys() {
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// Enter on Cancel only closes. Enter anywhere else confirms.
+					if (action.cancelButton.hasFocus())
+						cancel();
+					else
+						confirm();
+				}
+			});
+		}
+
+		/** Binds the typed mode number to the selection of its radio button */
+		private void bindModeKey(String value, final JRadioButton radioButton) {
+			// A typed character covers the top row as well as the numeric keypad.
+			bindKey(KeyStroke.getKeyStroke(value.charAt(0)), "mode" + value, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					radioButton.setSelected(true);
+					// Take the focus away from Cancel, so that Enter confirms the new choice.
+					radioButton.requestFocus();
+				}
+			});
+		}
+
+		/** Binds a key on the root pane, so that it works for every focused component */
+		private void bindKey(KeyStroke keyStroke, String name, Action keyAction) {
+			getRootPane()
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(keyStroke, name);
+			getRootPane().getActionMap().put(name, keyAction);
 		}
 
 	}
